An unreachable or silent device costs every polling pass a full SNMP timeout, and the DPE keeps asking it at the normal interval forever. Polls run one after another on a single thread, so a few dead devices delay every other instance. After the maxConsecutiveFailures event, nothing changes either.

Operators want an optional setting, "dpeFailureBackoff", that lets the interval of an instance grow while its polls keep failing, up to a chosen factor. The first successful poll should restore the normal interval. When the setting is absent, behaviour must stay exactly as today. The DPE dump should show how far each failing instance is stretched.

Today the polling thread in run works through all instances in one pass. For each instance that is due and inside the schedules, it first writes the next due time as now plus the interval and then calls poll. A poll opens an SNMP session with one retry and a 2000 ms timeout and walks the subtree. When nothing numeric comes back, pollFailed increments the consecutive-failure count and, on the exact count equal to maxConsecutiveFailures, sends a PerformanceEvent. The due time is never touched after a failure. Its own comment says so: polling goes on at the same interval.

The cost of that falls on everyone. run polls one instance after another, and a device that does not answer holds the thread for the whole timeout and retry on every request. So a device that has been down for hours is asked every interval, and each of those walks delays the other instances in the same pass. The fix belongs in this class, because it decides when an instance is due.

I want an opt-in backoff. The wait should grow while polls keep failing and return to normal as soon as one succeeds. The limit comes from a property read the same way getPort reads "dpeSnmpPort": NwaysProperties.getNwaysProperty with a default. The new property is "dpeFailureBackoff" with default "1". A factor of 1 means no stretching, so an installation that never sets it behaves exactly as now.

I considered putting the limit into DpeConfig next to maxConsecutiveFailures. That class lives elsewhere and is probably also known to the server, and changing its shape would touch a setting the server may rely on. A property read at use time follows getPort and needs no new protocol.

The growth rule is this. The first failure in a row keeps the normal interval, so a single lost answer delays nothing. From the second failure on, the factor doubles: 2, then 4, and so on, and it never exceeds the configured limit. A small private helper, backoffFactor, computes this from the failure count. It doubles in a loop while the count allows and the limit is not reached, then clamps with Math.min, so a limit that is not a power of two is still honoured.

Reading the limit needs care. getPort is called inside poll's try, so a bad value there just fails one poll. The backoff limit is read from pollFailed, which sits in a try that only catches RemoteException. A NumberFormatException there would escape poll and end the run loop, silently stopping all polling. So the new public getter, getMaxBackoff, catches NumberFormatException and returns 1. It also clamps the value to 1..MAX_BACKOFF, with MAX_BACKOFF set to 1024. That bounds the due time: an int interval times 1000L is below 2^41, and times at most 1024 it stays far inside a long.

The harder question is where to move the due time. run sets it before polling, counted from the start of the pass, so a slow walk does not push the timing back. I want the stretched due time counted from the same start, so the start time has to reach pollFailed. poll therefore takes the pass time as a second parameter named start, which avoids clashing with poll's local now, and hands it on to pollFailed. Both are private, so no caller outside the class is affected. The only outside use of the class is the server constructing it, clearing trace and calling shutdownDPE, and none of that changes.

Concurrency is the next concern. RMI threads can call modifyPollingObjectInstance, which puts 0 into nextPoll to force a poll on the next pass, or removePollingObjectInstances, which removes the entry, while a walk is in flight. If pollFailed simply put its stretched value, it would undo the reset or bring back an entry for a removed instance.

So pollFailed only moves the due time while it still holds exactly what run wrote, start plus the interval in milliseconds. If the entry is null or has any other value, it is left alone. This is a check-then-put on a Hashtable and not atomic. Still, it narrows the window to the moment between the check and the put. It also never re-creates a removed entry when the entry is already gone at the check.

A success needs no extra work. poll already puts 0 into failures when anything is found. On the next due pass, run writes the plain interval before polling, and with the count at 0 a later failure starts again at factor 1.

modifyPollingObjectInstance does not reset the failure count. An instance given a new interval while failing keeps its position in the backoff, which I find right, since the device is still failing. I update its comment so it no longer promises a plain new interval.

The failure event keeps its equality test, so it is still sent once on reaching maxConsecutiveFailures. It may now arrive later in wall-clock time because the waits grow. I reword that comment, and the comments in run and on nextPoll, so none of them claims the interval never changes. The class comment also gains a paragraph describing the setting.

For visibility, dumpDpInterface appends the failure count and the current factor for instances with failures, for example ", 3 failed polls, waiting x4". Instances with a count of 0, or with no entry in failures, print exactly as before. That is the only change in text output, and it matters to operators trying to see why an instance is polled rarely.

Two examples. With interval 60 and the property unset, a pass at time T fails: run has already written T + 60000, and the factor is 1, so it stays T + 60000, as today. With "dpeFailureBackoff" set to 8, the third consecutive failure in a pass at T' gives factor 4 and a due time of T' + 240000. The fourth gives 480000 after its own pass, the fifth stays at 8 times, and the first success returns to 60-second polls. With the limit set to 6, the fourth failure gives min(8, 6) = 6.

A test should pin down several things. backoffFactor must give 1, 2, 4, 8 for counts 1 to 4 with limit 8, and 6 for count 4 with limit 6. getMaxBackoff must return 1 for a missing or non-numeric property and 1024 for a larger one. A due time already reset to 0 during a failing walk must stay 0. And with the property unset, due times must match current behaviour.

@@ -49,6 +49,12 @@
  * <p>
  * The devices are asked on the SNMP port of the setting "dpeSnmpPort"
  * (161 when not set).
+ * <p>
+ * An instance whose polls keep failing can be asked less often: the setting
+ * "dpeFailureBackoff" is the largest factor its polling interval is stretched
+ * by (1, no stretching, when not set or not a number; at most 1024).  From the
+ * second failed poll in a row the wait doubles, up to that factor, and the
+ * first poll that finds a value brings back the normal interval.
  */
 public class DpInterfaceImpl extends UnicastRemoteObject implements DpInterface, Runnable
 {
@@ -76,7 +82,8 @@
    private transient Hashtable instances = new Hashtable();
    /**
     * Instance -> Long time in milliseconds when it is next due; 0 means due on the next pass of
-    * run, and an instance missing here is skipped.
+    * run, and an instance missing here is skipped. After a failed poll pollFailed may move the
+    * due time further out when "dpeFailureBackoff" allows it.
     */
    private transient Hashtable nextPoll = new Hashtable();
    /**
@@ -107,6 +114,11 @@
     */
    private transient long polls;
    private transient long failedPolls;
+   /**
+    * The largest factor "dpeFailureBackoff" may stretch a polling interval by, so the due time
+    * stays far from overflowing a long.
+    */
+   private static final int MAX_BACKOFF = 1024;
 
    /**
     * @param server           the performance server reported to
@@ -233,8 +245,12 @@
       Enumeration e = instances.elements();
       while(e.hasMoreElements()) {
          PollingObjectInstance own = (PollingObjectInstance)e.nextElement();
+         Integer failed = (Integer)failures.get(own);
+         int count = (failed == null) ? 0 : failed.intValue();
+         // Instances with failed polls also show how far their interval is stretched.
          DM("  " + own + " every " + getInterval(own) + " s, " + own.getData().size() +
-            " indices");
+            " indices" + (count == 0 ? "" :
+                          ", " + count + " failed polls, waiting x" + backoffFactor(count)));
       }
    }
 
@@ -311,6 +327,23 @@
       return Integer.parseInt(NwaysProperties.getNwaysProperty("dpeSnmpPort", "161"));
    }
 
+   /**
+    * The largest factor the polling interval of a failing instance is stretched by, from the
+    * setting "dpeFailureBackoff"; 1, no stretching, when it is not set or not a number, and kept
+    * between 1 and 1024.
+    */
+   public int getMaxBackoff()
+   {
+      // Read at every failed poll like getPort, but a bad value must not throw: pollFailed runs
+      // outside poll's catch of all exceptions, and an exception there would end run.
+      try {
+         int value = Integer.parseInt(NwaysProperties.getNwaysProperty("dpeFailureBackoff", "1"));
+         return Math.max(1, Math.min(value, MAX_BACKOFF));
+      } catch(NumberFormatException e) {
+         return 1;
+      }
+   }
+
    public boolean modifyPollingObjectDefinition(String identifier, NotifyObject theTracker)
    {
       PollingObjectDefinition aDef = (PollingObjectDefinition)definitions.get(identifier);
@@ -336,7 +369,8 @@
       }
       own.setNotifyObject(theTracker);
       // Resetting the due time makes the instance poll on the next pass, and from then on at the
-      // new interval.
+      // new interval, stretched as before while its polls keep failing; the failure count is not
+      // reset.
       nextPoll.put(own, new Long(0));
       return true;
    }
@@ -492,9 +526,10 @@
                continue;
             // The next due time is set before polling and counted from the start of this pass, so
             // a slow walk does not push the timing back; 1000L keeps the product a long. E.g.
-            // interval 60 at now T gives T + 60000.
+            // interval 60 at now T gives T + 60000. A failed poll may move it further out,
+            // counted from the same start, which is why now is passed on.
             nextPoll.put(own, new Long(now + getInterval(own) * 1000L));
-            poll(own);
+            poll(own, now);
          }
          try {
             // Passes are one second apart and polls run one after another, so an interval is kept
@@ -504,7 +539,11 @@
       }
    }
 
-   private void poll(PollingObjectInstance own)
+   /**
+    * Walks the instance's subtree; start is the time of the pass in run, from which the due time
+    * was counted.
+    */
+   private void poll(PollingObjectInstance own, long start)
    {
       // If the definition was removed after the instance was added, nothing is polled, counted or
       // reported.
@@ -564,7 +603,7 @@
          // A walk that found no numeric value counts as failed even without an exception; any
          // value resets the consecutive count.
          if(found == 0)
-            pollFailed(own);
+            pollFailed(own, start);
          else
             failures.put(own, new Integer(0));
          // report runs after failed polls too, so the history already held is still forwarded or
@@ -575,17 +614,42 @@
       }
    }
 
-   private void pollFailed(PollingObjectInstance own) throws RemoteException
+   private void pollFailed(PollingObjectInstance own, long start) throws RemoteException
    {
       failedPolls++;
       // E.g. with maxConsecutiveFailures 3, the third failed poll in a row sends the event; the
-      // fourth and later do not, because the test is equality, and polling goes on at the same
-      // interval.
+      // fourth and later do not, because the test is equality. Polling goes on, at the same
+      // interval unless "dpeFailureBackoff" stretches it.
       int failed = ((Integer)failures.get(own)).intValue() + 1;
       failures.put(own, new Integer(failed));
+      int factor = backoffFactor(failed);
+      if(factor > 1) {
+         // run set the due time to start plus one interval before the poll; it is moved only while
+         // it still holds that value, so a reset to 0 by modifyPollingObjectInstance or a removal
+         // made during the walk is kept. E.g. interval 60, third failure, factor 4: start + 240000.
+         long interval = getInterval(own) * 1000L;
+         Long due = (Long)nextPoll.get(own);
+         if(due != null && due.longValue() == start + interval)
+            nextPoll.put(own, new Long(start + interval * factor));
+      }
       if(config != null && failed == config.maxConsecutiveFailures)
          server.eventNotify(new PerformanceEvent(4, own.getHostname(), null,
                                                  own.getIdentifier(), failed, 0));
+   }
+
+   /**
+    * The factor the polling interval is stretched by after the given number of consecutive failed
+    * polls: 1 for the first, then doubling, never above getMaxBackoff.
+    */
+   private int backoffFactor(int failed)
+   {
+      // E.g. with a limit of 8, failures 1, 2, 3, 4 and 5 give 1, 2, 4, 8 and 8; with a limit of 6
+      // the fourth gives 6. The limit is at most 1024, so factor can not overflow.
+      int limit = getMaxBackoff();
+      int factor = 1;
+      for(int i = 1; i < failed && factor < limit; i++)
+         factor *= 2;
+      return Math.min(factor, limit);
    }
 
    /**
